The fishing mini-game does more work each frame than it needs to. Update, Draw and the hook test during a cast each walk every fish slot and re-read the two-dimensional table for each one, even though only a few slots usually hold a fish. The spawn pass does the same. On the older phones this game targets, that is wasted work on the hottest loops. Per-frame cost should follow the number of fish actually present. Behaviour must not change: fish are visited in the same order, the same random numbers are drawn, and results match.

Update and Draw run every frame, and ShotFish runs every frame of a cast. Each of them walks c1 from 1 to FishCnt-1, which is 19 slots. For every slot it first reads Fishs[c1][0], and Fishs[c1][7] only when the type is non-zero, just to decide whether to skip. Each of those reads goes through a double index into the row array. The spawn table gives a fish only on some draws, and a pass stops at the first 0 from FishMode. So most slots are usually empty, and most of each loop is spent rejecting them. On a runtime without a strong optimizer, the repeated Fishs[c1][n] loads, each with a bounds check, add up.

The state of a slot has a simple invariant, and I can use it. A slot is either fully free (type 0 and status 0) or holds a fish (type non-zero and status 1 or 2). AddFish sets the type first and the status last, in the same call. Update frees a fish by zeroing both fields. The reel-in frees the hooked slot by zeroing both. So "type non-zero", "status non-zero" and "occupied" are all the same condition, and only two facts matter per slot: is it occupied, and is it swimming. FishCnt is 20, so the slot indices fit in an int. I therefore keep two bitmasks next to the table. Bit c1 of liveMask marks an occupied slot. Bit c1 of swimMask marks a fish with status 1. Bit 0 is never set, which matches slot 0 never being filled.

I could instead keep an array of active indices with a count. Removing from it would need a swap, which breaks index order, or a shift. Index order matters here. ShotFish is documented to test fish in index order, and the first hit wins. Draw paints fish in index order, so overlapping sprites stack the same way. Walking set bits with Integer.numberOfTrailingZeros and clearing the lowest bit with m &= m - 1 visits exactly the occupied slots in ascending order, with no list upkeep. That method is plain standard library and has existed since Java 5. I also considered flattening Fishs into parallel arrays, but that touches every access for little more gain. Holding the row once in a local int[] f inside each loop removes the repeated outer index just as well.

In Update, the movement loop only ever acts on fish whose status is 1. It moves them, possibly frees them, and otherwise runs RunActionLoop. Hooked fish are skipped. So the loop walks swimMask. When a fish passes FishRang[0] + FishRang[2] + 50 going right, or drops below -40 going left, both fields are zeroed as before, and its bits leave both masks. I fold the two freeing branches into one gone flag, so the freeing code appears once, and RunActionLoop runs only for a fish that stays. Before, RunActionLoop was guarded by a second status read that, for a swimming fish, could only fail right after a free, so the behaviour is the same.

ShotFish also walks swimMask, because it only ever tested fish with status 1. I split the box test so the x range is checked before the y bounds are computed. The condition is a plain conjunction, so rejecting early on x gives the same answer. When a fish of type 2 or more is hooked, its status becomes 2 and its bit leaves swimMask but stays in liveMask. After that it is no longer moved or hit-tested, but it is still drawn at the hook. A type 1 fish still just returns true, with no change to either mask.

Draw walks liveMask, because it drew every occupied slot, both swimming and hooked. The body is unchanged apart from reading the row through f. Mirroring follows direction, swimming fish are placed at their stored position, and the fish at ObjFish hangs at gX, gY+20.

AddFish fills free slots in ascending order, skipping ObjFish. The free set is SlotMask with liveMask and the ObjFish bit taken out. SlotMask is bits 1 to 19, which is ((1 << 20) - 1) & ~1 = 0xFFFFE. When ObjFish is 0, removing its bit only clears bit 0, which is already clear. The hooked slot is occupied anyway, so that exclusion is only a belt-and-braces copy of the old check. The free set is taken once at the start of the pass. Slots filled during the pass are not revisited, and the old loop never went back to a lower index either. The random draws happen in the same order, with the same bounds, for the same slots, so a seeded run spawns the same fish. I also compute k = FishRang[3]/30 once per pass instead of once per slot, since FishRang does not change inside the loop. After a spawn, both bits are set right where status becomes 1.

In the reel-in, once gLen is back at gLenDefault and ObjFish is greater than 0, the slot is zeroed and ObjFish is reset. Its bit must also leave liveMask. Its swimMask bit was already cleared when it was hooked, but I clear it there too, so the two masks cannot drift apart if some other path ever hooks a fish.

Init replaces Fishs with a fresh table, so both masks go back to 0 in the same place. If they did not, a second session would start with phantom fish that point at zeroed rows.

The class header says every fish loop starts at 1. That stops being literally true once the loops become bit walks. I reword it to say slot 0's bit is never set in the slot masks. The Update comment saying a hooked fish "stays where it is drawn" still holds, but I add that only swimming fish are visited at all.

Here is an example. Say swimming fish occupy slots 2, 5 and 9. Then swimMask = liveMask = 4 + 32 + 512 = 548. The present Update checks all 19 slots, reading at least one field of each. The new loop takes numberOfTrailingZeros(548) = 2 and m becomes 544, then 5 and m becomes 512, then 9 and m becomes 0. That is three iterations, in the same order as before. If the hook then catches slot 5, swimMask becomes 516 while liveMask stays 548. Update and ShotFish now touch only slots 2 and 9, and Draw still draws 2, 5 and 9. After the reel-in, liveMask is 516. On the next spawn pass with ObjFish back at 0, the free set is 0xFFFFE & ~516, which is slots 1, 3 to 8 and 10 to 19. Slot 1 is tried first, exactly as the present loop would try it.

A test should pin down that the masks match the table after every step. Bit c1 of liveMask should be set exactly when Fishs[c1][0] != 0, and bit c1 of swimMask exactly when Fishs[c1][7] == 1. That should hold across spawning, leaving either edge, hooking a type 2 or 3 fish, hitting a type 1 fish, reeling in, and calling Init again mid-session. With a fixed random sequence, it should also check that Result, FishedCount and the fish positions match frame for frame what the full slot scan produced. It should cover two overlapping fish as well, to confirm the lower index is still the one hooked.

Nothing outside the class changes. The masks are private, and Fishs was already private. Result, TimeCnt, FishedCount and the public methods keep their meaning. The game screen still constructs the class with its two file names, calls Input(5), Update and Draw, and reads Result[2] and Result[3], all exactly as before.

@@ -4,8 +4,8 @@
  * session, Input handles keys, and Update and Draw run each frame. State moves from 1 (intro) to 2
  * (swinging) to 3 (cast) and back to 2, and goes to 4 when time runs out. Each Fishs row holds:
  * type (0 empty), x, y, collision offset x, y, width, height, status (0 free, 1 swimming, 2
- * hooked), direction (0 left-to-right) and speed. Slot 0 is never filled; every fish loop starts
- * at 1, and ObjFish==0 means no fish is hooked.
+ * hooked), direction (0 left-to-right) and speed. Slot 0 is never filled and its bit is never set
+ * in the slot masks, and ObjFish==0 means no fish is hooked.
  */
 package calvitec.com.game.sg2yttx;
 
@@ -57,6 +57,16 @@
 	private int ObjFish = 0;
 	private boolean CanShot = true;
 	private int Toward = 0;
+	/**
+	 * Slot bitmasks kept in step with Fishs: bit c1 of liveMask is set while slot c1 holds a fish
+	 * (type and status both non-zero), and bit c1 of swimMask while that fish is swimming (status
+	 * 1). The per-frame loops walk only the set bits, lowest index first, so they visit the same
+	 * fish in the same order as a full scan of the slots.
+	 */
+	private int liveMask = 0;
+	private int swimMask = 0;
+	// Bits 1..FishCnt-1; FishCnt must stay below 32 for the masks to hold every slot.
+	private static int SlotMask = ((1 << FishCnt) - 1) & ~1;
 
 	// fnanim动画描述文件，fnimg图片文件
 	GTGFishing(String fnanim, String fnimg) {
@@ -95,6 +105,9 @@
 		// The water fills everything below the 50-pixel surface strip.
 		FishRang[3] = GTR.scHeight- FishRang[1];
 		ObjFish = 0;
+		// The slot table is new, so no slot is occupied.
+		liveMask = 0;
+		swimMask = 0;
 		FishedCount = 0;
 		SetGPos();
 	}
@@ -150,19 +163,27 @@
 		if (!CanShot)
 			return false;
 		int x1, x2, y1, y2;
-		for (int c1 = 1; c1 < FishCnt; c1++) {
-			if (Fishs[c1][0]==0||Fishs[c1][7]!=1)continue;
-			x1 = Fishs[c1][1] + Fishs[c1][3];
-			x2 = x1 + Fishs[c1][5];
-			y1 = Fishs[c1][2] + Fishs[c1][4];
-			y2 = y1 + Fishs[c1][6];
-			if (gX > x1 && gX < x2 && gY > y1 && gY < y2) {
-				if (Fishs[c1][0] <= 1) return true;
+		int[] f;
+		int m = swimMask;
+		while (m != 0) {
+			int c1 = Integer.numberOfTrailingZeros(m);
+			m &= m - 1;
+			f = Fishs[c1];
+			x1 = f[1] + f[3];
+			x2 = x1 + f[5];
+			if (gX <= x1 || gX >= x2)
+				continue;
+			y1 = f[2] + f[4];
+			y2 = y1 + f[6];
+			if (gY > y1 && gY < y2) {
+				if (f[0] <= 1) return true;
 				ObjFish=c1;
 				SetFishAct(c1,1);
-				Fishs[c1][7] = 2;
+				f[7] = 2;
+				// Hooked: still drawn, but no longer moved or tested.
+				swimMask &= ~(1 << c1);
 				FishedCount++;
-				Result[Fishs[c1][0]]++;
+				Result[f[0]]++;
 				GTR.CntGetFish++;
 				return true;
 			}
@@ -180,38 +201,41 @@
 			return;
 		FishTick = 0;
 		int i;
-		for (int c1 = 1; c1 < FishCnt; c1++) {
-			if(ObjFish==c1) continue;
-			if (Fishs[c1][0] != 0)
-				continue;
-			if (Fishs[c1][7] != 0)
-				continue;
+		int[] f;
+		// Fish sit on 30-pixel rows starting 40 pixels into the water. On a 480-high screen
+		// there are 430/30 = 14 possible rows.
+		int k = FishRang[3]/30;
+		// Only free slots are visited, lowest first; the hooked fish's slot is never free.
+		int m = SlotMask & ~liveMask & ~(1 << ObjFish);
+		while (m != 0) {
+			int c1 = Integer.numberOfTrailingZeros(m);
+			m &= m - 1;
+			f = Fishs[c1];
 			i = GUI.GtsRandom(FishMode.length);
 			if (FishMode[i] == 0)
 				return;
-			Fishs[c1][0] = FishMode[i];
+			f[0] = FishMode[i];
 			// 游动方向0从左至右1右至左
-			Fishs[c1][8] = GUI.GtsRandom(2);
-			Fishs[c1][1] = GUI.GtsRandom(6) * 30 + 50;
-			if (Fishs[c1][8] == 0)
-				Fishs[c1][1] = FishRang[0] - Fishs[c1][1];
+			f[8] = GUI.GtsRandom(2);
+			f[1] = GUI.GtsRandom(6) * 30 + 50;
+			if (f[8] == 0)
+				f[1] = FishRang[0] - f[1];
 			else
-				Fishs[c1][1] = FishRang[0] + FishRang[2] + Fishs[c1][1];
-			int k = FishRang[3]/30;
-			// Fish sit on 30-pixel rows starting 40 pixels into the water. On a 480-high screen
-			// there are 430/30 = 14 possible rows.
-			Fishs[c1][2] = GUI.GtsRandom(k) * 30 + FishRang[1] + 40;
-			Fishs[c1][9] = GUI.GtsRandom(4) + 2;
-			animFishObj[c1].SetXY(Fishs[c1][1], Fishs[c1][2]);
+				f[1] = FishRang[0] + FishRang[2] + f[1];
+			f[2] = GUI.GtsRandom(k) * 30 + FishRang[1] + 40;
+			f[9] = GUI.GtsRandom(4) + 2;
+			animFishObj[c1].SetXY(f[1], f[2]);
 			// The action is started before the collision box is read, so the box matches the
 			// swimming action.
 			SetFishAct(c1, 0);
-			Fishs[c1][3] = animFishObj[c1].getCollidesX(0);
-			Fishs[c1][4] = animFishObj[c1].getCollidesY(0);
-			Fishs[c1][5] = animFishObj[c1].getCollidesWidth(0);
-			Fishs[c1][6] = animFishObj[c1].getCollidesHeight(0);
+			f[3] = animFishObj[c1].getCollidesX(0);
+			f[4] = animFishObj[c1].getCollidesY(0);
+			f[5] = animFishObj[c1].getCollidesWidth(0);
+			f[6] = animFishObj[c1].getCollidesHeight(0);
 			//再不生成
-			Fishs[c1][7] = 1;
+			f[7] = 1;
+			liveMask |= 1 << c1;
+			swimMask |= 1 << c1;
 		}
 		return;
 	}
@@ -256,28 +280,31 @@
 		TimeCnt--;
 		if (TimeCnt < 0)
 			TimeCnt = 0;
-		for (int c1 = 1; c1 < FishCnt; c1++) {
-			if(Fishs[c1][0]==0) continue; 
-			if(Fishs[c1][7]==0) continue;
-			// Only swimming fish move. They are freed 50 pixels past the right edge or below
-			// x=-40, while a hooked fish stays where it is drawn.
-			if (Fishs[c1][7] == 1) {
-				if (Fishs[c1][8] == 0) {
-					Fishs[c1][1] += Fishs[c1][9];
-					if (Fishs[c1][1] > FishRang[0] + FishRang[2] + 50) {
-						Fishs[c1][7] = 0;
-						Fishs[c1][0] = 0;
-					}
-				}
-				else {
-					Fishs[c1][1] -= Fishs[c1][9];
-					if (Fishs[c1][1] < -40) {
-						Fishs[c1][7] = 0;
-						Fishs[c1][0] = 0;
-					}
-				}
-			}
-			if (Fishs[c1][7] == 1) animFishObj[c1].RunActionLoop();
+		int[] f;
+		boolean gone;
+		int m = swimMask;
+		while (m != 0) {
+			int c1 = Integer.numberOfTrailingZeros(m);
+			m &= m - 1;
+			f = Fishs[c1];
+			// Only swimming fish are visited and move. They are freed 50 pixels past the right
+			// edge or below x=-40, while a hooked fish stays where it is drawn.
+			if (f[8] == 0) {
+				f[1] += f[9];
+				gone = f[1] > FishRang[0] + FishRang[2] + 50;
+			}
+			else {
+				f[1] -= f[9];
+				gone = f[1] < -40;
+			}
+			if (gone) {
+				f[7] = 0;
+				f[0] = 0;
+				liveMask &= ~(1 << c1);
+				swimMask &= ~(1 << c1);
+			}
+			else
+				animFishObj[c1].RunActionLoop();
 		}
 		AddFish();
 		// The automatic swing bounces between 0 and 180 in steps of 5, so one sweep takes 36
@@ -324,6 +351,8 @@
 				if(ObjFish>0){
 					Fishs[ObjFish][0]=0;
 					Fishs[ObjFish][7]=0;
+					liveMask &= ~(1 << ObjFish);
+					swimMask &= ~(1 << ObjFish);
 					ObjFish=0;
 				}
 			}
@@ -352,17 +381,20 @@
 				70,GTR.scHeight - PosGrass[1][3]);
 		GUI.DrawRegion(imgFish, PosGrass[0][0],PosGrass[0][1],PosGrass[0][2],PosGrass[0][3],
 				200,GTR.scHeight - PosGrass[0][3]);
-		for (int c1 = 1; c1 < FishCnt; c1++) {
-			if(Fishs[c1][0]==0) continue; 
-			if(Fishs[c1][7]==0) continue;
+		int[] f;
+		int m = liveMask;
+		while (m != 0) {
+			int c1 = Integer.numberOfTrailingZeros(m);
+			m &= m - 1;
+			f = Fishs[c1];
 			// The sprite is mirrored for fish moving left to right.
-			if (Fishs[c1][8] == 0) {
+			if (f[8] == 0) {
 				animFishObj[c1].SetActMirror(1);
 			} else {
 				animFishObj[c1].SetActMirror(0);
 			}
 			if (c1 != ObjFish) {
-				animFishObj[c1].SetXY(Fishs[c1][1], Fishs[c1][2]);
+				animFishObj[c1].SetXY(f[1], f[2]);
 			}
 			else{
 				// A hooked fish hangs 20 pixels below the hook tip and follows it.
